The manual redox calibration does not always use the value the user typed. A fraction is cut off, so 230.9 calibrates at 230 mV and -12.7 at -12 mV, up to almost a full millivolt away. Input that is not a usable number can also get through: "NaN" starts a calibration at 0 mV, and a huge value starts one at the integer limit.

Calibrate at the nearest whole millivolt, treating positive and negative values alike, with exact halves going away from zero. Input that is not finite or does not fit should be refused just as "abc" is today. Whole values must behave as before.

The screen takes the typed text, runs it through Float.parseFloat and casts the result to int before passing it to calibrate. That cast is the root of both problems. It discards the fraction instead of rounding, and it never fails, whatever float it is given. The typed value is the reference the sensor is calibrated against, so an error here probably ends up in every later reading.

The truncation is easy to follow with the values the present comment gives. For "230.9" the float is about 230.9 and the cast leaves 230, although 231 is only a tenth away. For "-12.7" the cast leaves -12 where -13 is nearer. Because truncation goes toward zero, positive values are pulled down and negative ones up, so the error changes direction with the sign. Redox potentials can be negative, so both directions matter.

The second problem is quieter. Text that does not parse, such as "abc", throws, and the method ends in its false return with calibrate never called. Float.parseFloat does accept "NaN", however, and casting that to int gives 0, so a calibration starts at 0 mV. "1e40" overflows to infinity as a float and the cast turns it into 2147483647. In both cases the number sent to the presenter is one the user never entered. The input field probably restricts what can be typed, but a long run of digits reaches the same limit without any unusual characters, so I don't want to lean on the keyboard for this.

The obvious small remedy is Math.round in place of the cast, and I decide against it for two reasons. It keeps the silent conversions, since NaN still becomes 0 and oversized values are still clamped. It also sends exact halves toward positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. BigDecimal covers both points. Its constructor taking a double throws NumberFormatException for NaN and infinity, HALF_UP rounds halves away from zero on either side, and intValueExact throws ArithmeticException when the result does not fit in an int.

I still parse with Double.parseDouble and don't hand the text to BigDecimal directly. The double parser accepts the same syntax as the float one, including surrounding whitespace, which BigDecimal's string constructor rejects, so text that works today keeps working. It also bounds the magnitude before rounding, whereas a string with an enormous exponent could make setScale build an absurdly long integer.

With the new conversion "230.9" gives 231 and "-12.7" gives -13, while "230" still gives 230. "NaN" throws during the conversion, and "1e40", which is finite as a double, throws at intValueExact. Both then end in the same false return as "abc", so no new outcome is introduced. Empty text still throws from the parser as it does now. A decimal comma such as "230,5" is refused today and stays refused; accepting it would be a separate decision about locales.

I put the conversion in a small private static method and leave the control flow of startCalibration alone. The try block stays where it is, so failures in the conversion take the route that parse failures already take. I don't add a limit on plausible redox values, because nothing here says what the sensor supports, and guessing one could block a legitimate calibration. The comments that describe truncation and the reasons for returning false have to change too, as does the class description at the top. The start event probably records the same integer, so analytics would show the rounded figure as well, which is what I want since it matches what was calibrated.

A test should pin the value that calibrate receives: 231 for "230.9", -13 for "-12.7", 13 and -13 for "12.5" and "-12.5", and 230 for "230". It should also check that "NaN", "1e40" and "2147483648" return false without touching calibrate, and that "2147483647" is still accepted, since that is the last value that fits.

@@ -1,7 +1,9 @@
 /*
  * Redox screen for manual calibration, built on the shared ManualCalibrationActivity. It relabels
- * the shared layout for redox, parses the typed value and hands it to the injected presenter to
- * start calibration. Injection must happen in onCreate before attachView, and detachView runs in
+ * the shared layout for redox, rounds the typed value to the nearest whole millivolt and hands it
+ * to the injected presenter to start calibration. Text that is not a finite number, or that does
+ * not fit in an int, starts nothing.
+ * Injection must happen in onCreate before attachView, and detachView runs in
  * onDestroy before the superclass teardown. Presenter callbacks update the displayed reading and
  * pass the final quality and coefficients to the superclass. Each user action also logs an
  * analytics event.
@@ -18,6 +20,9 @@
 import com.calbera.app.data.model.measure.Volt;
 import com.calbera.app.data.service.analytics.AnalyticScreenName;
 import com.calbera.app.ui.calibration.manual.ManualCalibrationActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -89,9 +94,9 @@
     Editable editable = inputValue.getText();
     if (editable != null) {
       try {
-        // The text is parsed as a float and then cast, which truncates toward zero: "230.9" gives
-        // 230 mV and "-12.7" gives -12.
-        int millivolts = (int) Float.parseFloat(editable.toString());
+        // The typed value is rounded to the nearest whole millivolt: "230.9" gives 231 mV and
+        // "-12.7" gives -13.
+        int millivolts = parseMillivolts(editable.toString());
         manualCalibrationPresenter.calibrate(millivolts);
 
         manualCalibrationPresenter
@@ -104,9 +109,27 @@
       }
     }
 
-    // Reached when the text is null or when parsing throws, for example on "abc". In that case
-    // calibrate is never called and no start event is logged.
+    // Reached when the text is null or when parsing throws, for example on "abc", on "NaN" or on a
+    // value too large for an int. In that case calibrate is never called and no start event is
+    // logged.
     return false;
+  }
+
+  /**
+   * Turns the typed text into the nearest whole number of millivolts. A value exactly between two
+   * whole numbers goes away from zero, so "12.5" gives 13 and "-12.5" gives -13.
+   *
+   * @throws NumberFormatException if the text is not a number, or is NaN or infinite
+   * @throws ArithmeticException if the rounded value does not fit in an int
+   */
+  private static int parseMillivolts(String text) {
+    double typedValue = Double.parseDouble(text);
+
+    // Unlike a cast to int, which turns NaN into 0 and clamps large values to the int limits,
+    // BigDecimal rejects NaN and infinity here, and intValueExact rejects whatever does not fit.
+    BigDecimal rounded = new BigDecimal(typedValue).setScale(0, RoundingMode.HALF_UP);
+
+    return rounded.intValueExact();
   }
 
   @Override
